The DISC test says that contracts are kept per ledger name, but it only checks this one way. Under ledger "b" it asks for a single contract by blockchain id. Nobody checks that lookups by origin id or the list of repayment contracts are separate per ledger too.

The signing rule is also only exercised on root's side. Nothing checks that a party's repayment contract signed with someone else's key is refused and left out of the repayment list.

Ledger isolation and the signing rule should be covered on every lookup the API offers, without tying the new checks to the shared scenario's event serials.

The only test today runs one long scenario on ledger "a". Near its end it constructs `new DISC("b", null)` and asserts that `DISC.getContractByBlockchainId(party.getId())` is null. It then switches back to "a" and gets the party again. That is the whole of the evidence for "contracts are kept per name".

The same scenario also uses `getContractByBlockchainOriginId` and `getRepaymentContratcs("SC")`, but only while ledger "a" is selected. If either of those lookups ignored the selected ledger, the test would not notice. On the signing side, only root is shown refusing a foreign key, through `root.createAdvancePayment(key, ...)`. The party's own `createRepaymentContract` is never called with the wrong key.

I want a second, self-contained test for isolation rather than growing the "b" section of the existing one. The main scenario pins event serials 2 and 3 from a subscription since serial 1. Any extra contract created on ledger "a" before that subscription would shift those numbers, so I leave that part alone. The new test uses its own ledger names, "c" and "d", and never subscribes or looks at serials.

Ordering between test methods in JUnit 4 is not something to lean on. The new test therefore does not assume it runs before or after the first one. That is safe only if serials are counted per ledger, which is probably the case given that contracts are. It is still something to keep in mind if the main test ever starts failing on its serial list.

The new test builds the same shape of data on "c": emission of TEN to root, a party, an advance payment of ONE, a provision payment of ONE with an act, and a repayment contract. This mirrors the main scenario, so the party has funds before `createRepaymentContract` is called. Under "d", a ledger nothing else touches, it expects four results:
- null for root's and the party's blockchain ids;
- null for the act's origin id;
- an empty list from `getRepaymentContratcs("SC")`.

Back on "c", root, the act and the repayment list must all come back unchanged. For example, with the present lines the act's origin id is only ever looked up while "a" is selected, and it returns `act`. With the new test, the same kind of lookup under "d" must return null, and under "c" again it must return the act. The repayment list goes from `[repayment]` on "c" to `[]` on "d" and back to `[repayment]`.

Two of these expectations are inferred rather than shown. Origin-id lookup probably returns null for an unknown id the way id lookup does. The repayment list of a fresh ledger is probably empty rather than null. Both follow the pattern the existing assertions already use.

In the main scenario I add the party-side key check right after the real repayment contract is made. `party.createRepaymentContract(rootKey, ONE)` is expected to throw `IllegalArgumentException`, the same type root throws for a foreign key. Today this call is never made. After the change it must throw, and the later assertion that the repayment list equals `List.of(repayment)` now also shows that the rejected attempt left no trace. Placing it there, after the subscription has been cancelled, keeps the serial expectations as they are.

I also extend the return to "a" at the end of the main test. It now checks that the repayment list still holds exactly `repayment` after visiting "b", alongside the existing party lookup. The header comment describes a single scenario on ledger "a", which stops being true once a second test exists, so I rewrite it to cover both. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs one end-to-end scenario on ledger "a": emission, a party, signed payments, event
  * subscription, balances, history, contract packing and lookups by id, then switching ledgers.
+ * A second scenario on ledgers "c" and "d" checks that every kind of lookup stays per ledger.
  */
 package disc;
 
@@ -39,6 +40,8 @@
         subscription.unsubscribe();
         var act = root.createProvisionPayment(rootKey, party, ONE, due, "S").createAct(ONE, "act");
         var repayment = party.createRepaymentContract(key, ONE);
+        // Signing the party's repayment contract with root's key is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> party.createRepaymentContract(rootKey, ONE));
         // Signing root's payment with the party's key is rejected.
         assertThrows(IllegalArgumentException.class, () -> root.createAdvancePayment(key, party, ONE, due, "S"));
         // The party holds only 1 at this point, so paying 10 fails.
@@ -59,5 +62,31 @@
         assertNull(DISC.getContractByBlockchainId(party.getId()));
         new DISC("a", null);
         assertEquals(party, DISC.getContractByBlockchainId(party.getId()));
+        assertEquals(List.of(repayment), DISC.getRepaymentContratcs("SC"));
+    }
+
+    @Test
+    public void ledgersKeepTheirContractsApart() throws Exception {
+        // Uses ledgers "c" and "d" only and checks no event serials, so it does not depend on the
+        // order in which the tests of this class run.
+        new DISC("c", null);
+        var rootKey = new PrivateKey(512);
+        var key = new PrivateKey(512);
+        var due = ZonedDateTime.now();
+        var root = DISC.initialEmission("root", "SC", TEN, rootKey);
+        var party = root.createParty("party", key.getPublicKey());
+        root.createAdvancePayment(rootKey, party, ONE, due, "S");
+        var act = root.createProvisionPayment(rootKey, party, ONE, due, "S").createAct(ONE, "act");
+        var repayment = party.createRepaymentContract(key, ONE);
+        new DISC("d", null);
+        // Nothing created under "c" is found from "d", whichever lookup is used.
+        assertNull(DISC.getContractByBlockchainId(root.getId()));
+        assertNull(DISC.getContractByBlockchainId(party.getId()));
+        assertNull(DISC.getContractByBlockchainOriginId(act.getBlockchainOriginId()));
+        assertEquals(List.of(), DISC.getRepaymentContratcs("SC"));
+        new DISC("c", null);
+        assertEquals(root, DISC.getContractByBlockchainId(root.getId()));
+        assertEquals(act, DISC.getContractByBlockchainOriginId(act.getBlockchainOriginId()));
+        assertEquals(List.of(repayment), DISC.getRepaymentContratcs("SC"));
     }
 }
